When a publish, collect or share-count request comes back without a body, the caller always gets the same "请求失败，请重试" text. It cannot tell a server rejection (for example a 500 or 404) from a 2xx reply that simply had no body, which makes such failures hard to tell apart on screen or in a report. When the HTTP status was not 2xx, the error text should include that status code. An empty 2xx reply should keep today's text.

All three request methods read `response.body()` in `onResponse` and send the fixed "请求失败，请重试" to `onError` when it is null. Retrofit also returns a null body for any non-2xx status, because the error payload goes to the error body rather than to `body()`. So a 500 from the server and a 2xx reply with no content end in the same string. The comment in `collectionCommunity` says this outright: the caller cannot tell them apart. The `Response` object already carries the information through `isSuccessful()` and `code()`, but nothing reads it.

I keep the change inside the null-body branch. When `response.isSuccessful()` is false, the text becomes "请求失败（" + `response.code()` + "），请重试". Otherwise it stays "请求失败，请重试". This leaves the `BaseCallback` contract alone: `onError` still gets one string, and callers such as the community list presenter and the release presenters go on displaying whatever string they get. I considered passing the status code through a new callback method or a separate error type. That would force every `BaseCallback` implementation to change for what is really diagnostic detail, and callers here only ever show the string. I also considered folding the three identical `onResponse` bodies into one generic helper. I can't assume that `CommunityReleaseSuccendBean` shares a supertype with `BaseResponseBean` that exposes `isSucceed()` and `message`, so I apply the same small branch in each method instead.

Two examples show the effect. A collect request answered with HTTP 500 currently yields "请求失败，请重试" and will yield "请求失败（500），请重试". An upload answered with HTTP 204 and no content yields "请求失败，请重试" both now and after the change, because 204 counts as successful. Bodies that parse are not affected at all. The `isSucceed()` check and the `message` pass-through stay exactly as they are, and so does the fixed "小可的服务器开小差了" in every `onFailure`.

Some comments have to follow the behaviour. The header says a missing body gives a fixed retry text, and it should now mention the status code. The `collectionCommunity` comment that claims the caller cannot tell the cases apart becomes false and needs rewording. The comment in `addUpCollection` about sharing the same retry text as the other methods stays true, since all three still use one format and the text still does not name the request.

A test should mock a `Response` with a null body and code 500 for each method and assert the exact string with "（500）" in it. It should mock a 2xx null-body response and assert the unchanged "请求失败，请重试". Successful and failed parsed bodies should still route to `onSucceed` and to `onError(message)` respectively.

@@ -2,8 +2,9 @@
  * Turns CommunityReleaseDataSource's Retrofit callbacks into BaseCallback outcomes for publishing
  * a topic, changing a post's collect state and the share-collection count. A new data source is
  * built for each call, and every reply is sorted the same way: a missing body gives a fixed retry
- * text, a body whose isSucceed() is true goes to onSucceed, and any other body's message goes to
- * onError. Failures at the transport level always yield one fixed server-error text.
+ * text (with the HTTP status code in it when the status was not 2xx), a body whose isSucceed() is
+ * true goes to onSucceed, and any other body's message goes to onError. Failures at the transport
+ * level always yield one fixed server-error text.
  */
 package com.misarex.manhua.model.community_release;
 
@@ -28,7 +29,11 @@
                 // when isSucceed() is false.
                 CommunityReleaseSuccendBean result = response.body();
                 if (result == null) {
-                    baseCallback.onError("请求失败，请重试");
+                    if (!response.isSuccessful()) {
+                        baseCallback.onError("请求失败（" + response.code() + "），请重试");
+                    } else {
+                        baseCallback.onError("请求失败，请重试");
+                    }
                 } else if (result.isSucceed()) {
                     baseCallback.onSucceed(result);
                 } else {
@@ -52,11 +57,15 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
 
-                // A null body covers both non-2xx statuses and an empty reply, and the caller
-                // cannot tell them apart.
+                // A null body covers both non-2xx statuses and an empty reply; a non-2xx status
+                // puts its code into the text so the caller can tell the two apart.
                 BaseResponseBean result = response.body();
                 if (result == null) {
-                    baseCallback.onError("请求失败，请重试");
+                    if (!response.isSuccessful()) {
+                        baseCallback.onError("请求失败（" + response.code() + "），请重试");
+                    } else {
+                        baseCallback.onError("请求失败，请重试");
+                    }
                 } else if (result.isSucceed()) {
                     baseCallback.onSucceed(result);
                 } else {
@@ -83,7 +92,11 @@
                 if (result == null) {
                     // This is the same retry text the other methods here use, so the error string
                     // alone does not reveal which request failed.
-                    baseCallback.onError("请求失败，请重试");
+                    if (!response.isSuccessful()) {
+                        baseCallback.onError("请求失败（" + response.code() + "），请重试");
+                    } else {
+                        baseCallback.onError("请求失败，请重试");
+                    }
                 } else if (result.isSucceed()) {
                     baseCallback.onSucceed(result);
                 } else {
